The test driver's back stack does not behave like Android's. When a screen opens another, the screen underneath stays resumed. When the top screen finishes, the screen it reveals gets no onRestart, onStart or onResume, so anything a screen does on returning to the front never runs in tests. A screen that starts another and finishes in the same step stays on the stack, and back later lands on that dead screen. A launcher that redirects from onCreate is never followed either. The driver should move screens through the lifecycle as a device does. Log output after back or up may now include lines that the revealed screen writes on resume.

The driver keeps its own deque of ActivityControllers in place of the system back stack. open() builds the activity named by an explicit intent, runs setup() on it and pushes it. follow() runs after every action: it settles the looper and asks Robolectric for the next started intent. If there is one, it opens it. Otherwise, if the top activity is finishing, it pops that controller and runs pause, stop and destroy on it. The comment there admits the shortcut: screens below the top are never paused, so the one revealed gets no new onResume.

That shortcut breaks the lifecycle in two directions. When MainActivity opens a subject screen, MainActivity stays in the resumed state for the whole time it is covered. Nothing calls pause() or stop() on it until it is itself popped. When the subject screen finishes, through back() or up(), the driver tears the subject screen down and hands current() back to MainActivity. MainActivity has been resumed all along and never passes through onRestart, onStart or onResume. Any work a screen does on coming back to the front is skipped, so tests that reason about what happens on return are checking something a device would never show.

The second problem is the one-shot structure of follow(). It handles exactly one change and chooses one branch. If the action started an activity, the isFinishing branch is never consulted. A screen that calls startActivity and then finish() in the same handler, the usual redirect pattern, is left in the deque under the new screen. Take such a screen A that opens B. Today B is pushed, and A stays second in the deque while already finishing. A back on B pops B and leaves current() pointing at A. title() and shown() then read a dead screen, and only a later action whose follow() finds nothing started, such as a second back(), which calls onBackPressed on an already finished activity, gets rid of it. On a device one back would have left both behind.

The same structure means a screen that starts or finishes from onCreate is never chased. open() does not call follow(). follow() does not look again after open(). And start() calls open() alone, so a launcher that forwards somewhere in onCreate would leave the driver sitting on it.

I want the driver to keep answering the same questions with the same method names, so tap, back, up, start, current, title, shown and loadedUrl keep their signatures. Only the stack handling underneath changes. Callers chain start().tap(0).tap(4) and call back() or up() and then check current(), so all of those have to keep returning this and keep landing on the same screens as before.

For covering, open() peeks at the controller in front before building the new one. If there is one, it calls pause() on it. Then it runs setup() on the new activity and pushes it, and only then calls stop() on the covered one. That is Android's order: the old screen pauses, the new one comes up to resumed, and only then does the old one stop. Pausing after setup would let the old screen sit in the resumed state next to the new one for the whole of onCreate. When the deque is empty, as it is for the launcher, there is nothing to pause or stop.

For revealing, a new private close() takes the finished screen off the top. It pauses that screen, calls restart() and then resume() on the controller below if there is one, and only then stops and destroys the finished screen. Because the covered screen is now genuinely stopped, restart() is the right entry point. It runs onRestart, and with it onStart, before resume() brings the screen to the front. I considered start().resume() on the revealed screen. That skips onRestart and asks the framework to start an activity it still marks as stopped, which invites a second onStart from inside performResume. I also considered only pausing covered screens and resuming revealed ones, without stop. That is safer in a narrow sense, but a screen fully covered by another is stopped on a device, and half the lifecycle would leave onStart and onStop logic untested.

follow() becomes a loop over the top of the deque. Each round reads the next started intent from the current top controller. If there is an intent, it remembers whether the top is already finishing, opens the intent, and if the old top was finishing, removes that controller from the deque and destroys it. open() has already paused and stopped it beneath the new screen, so destroy is the only step left. If there is no intent but the top is finishing, close() runs. Otherwise the loop breaks.

Because the loop keeps going, a screen opened in one round is checked in the next. If it started something or finished in onCreate, that is handled too. A revealed screen that does the same from onResume is handled the same way. The loop also ends on its own when the last screen closes and the deque is empty. That matches the existing contract of current() returning null once the app has closed.

start() now returns follow() instead of this. For a launcher that starts nothing and does not finish, the first round finds no intent and no finish and breaks at once, so the result is the same driver on MainActivity as today.

Two worked cases. First, up() from a subject screen back to MainActivity. Today the subject screen is popped and run through pause, stop and destroy. MainActivity, which was never paused, receives no callback. With the new lines, MainActivity was already paused and stopped when the subject screen opened. On up, the subject screen pauses, MainActivity runs onRestart, onStart and onResume, and then the subject screen stops and is destroyed. current() is MainActivity in both cases, so an assertion that the driver is back on MainActivity still holds. The one thing a caller can notice is that logsSince taken across the up now also holds whatever MainActivity writes while resuming, probably including an analytics line if it reports its screen there.

Second, the redirect case above. After the action, the first round opens B, sees that A was finishing, removes A and destroys it. The next round finds B neither starting nor finishing and stops. One back then closes B, and with nothing left below it the driver reports the app closed, just as a device would.

Several comments become false and need mending. The header now has to say that follow repeats until nothing changes and that covered screens are paused and stopped. The deque's javadoc no longer holds that only follow pops, since close() pops and follow removes a redirecting screen. back()'s comment should say that follow closes the screen and resumes the one below, rather than that it pops it.

One edge I leave alone is intent flags. A FLAG_ACTIVITY_CLEAR_TOP intent is still opened as a new screen on top, as today. Honouring flags is a separate change, and whether the app's up navigation even uses them still has to be checked. I also accept that a screen which starts another on every resume would loop, as it would effectively on a device.

A test should pin three things. After tap and back, the revealed screen's onResume has run again, which the log lines of logsSince can show if a screen logs on resume. A screen that finishes while starting another is no longer current after one back on the new screen. And start() on a plain launcher still leaves current() on MainActivity with the same title and rows.

@@ -1,7 +1,9 @@
 /*
  * Replaces the system back stack with its own stack of ActivityControllers. Every action settles
- * the main looper, and then follow() pushes any activity the current screen started or pops the
- * current screen once it is finishing. Screens are reached through the shared ids listview,
+ * the main looper, and then follow() pushes any activity the current screen started, drops every
+ * screen that has finished and repeats until nothing changes. Screens move through the lifecycle
+ * as on a device: the screen a new one covers is paused and stopped, and the screen revealed by a
+ * finish is restarted and resumed. Screens are reached through the shared ids listview,
  * grid_view, toolbar and webview, so each method works on any screen that uses those ids. The
  * static helpers start the local oEmbed server and read ShadowLog, and the instance actions return
  * this so calls can chain.
@@ -43,7 +45,8 @@
 class AppDriver {
 
     /**
-     * The top of the deque is the screen in front; only open pushes and only follow pops.
+     * The top of the deque is the screen in front and every screen below it is stopped; only open
+     * pushes, and only close and follow take screens out.
      */
     private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
@@ -62,7 +65,9 @@
 
     AppDriver start() {
         open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        return this;
+        // The launcher may start another screen or finish from onCreate, so it is followed like
+        // any action.
+        return follow();
     }
 
     Activity current() {
@@ -87,7 +92,7 @@
 
     AppDriver back() {
         // Calling onBackPressed directly finishes the activity as the back key would, and follow
-        // then pops it.
+        // then closes it and resumes the screen below.
         current().onBackPressed();
         return follow();
     }
@@ -170,33 +175,58 @@
     }
 
     private void open(Intent intent) {
+        Class<? extends Activity> screen;
         try {
             // Only explicit intents can be followed, because an intent without a component fails
             // on getComponent().
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup() runs create, start, postCreate, resume and visible, as a launch would.
-            screens.push(Robolectric.buildActivity(screen, intent).setup());
+            screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        // Android pauses the screen in front before the new one is created and stops it only
+        // once the new one is visible; the launcher has nothing below it.
+        ActivityController<?> covered = screens.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        // setup() runs create, start, postCreate, resume and visible, as a launch would.
+        screens.push(Robolectric.buildActivity(screen, intent).setup());
+        if (covered != null) {
+            covered.stop();
+        }
         settle();
     }
 
     /**
-     * Opens the activity that the last action started, or drops the screen that it finished.
+     * Opens every activity that the last action started and drops every screen that it finished,
+     * including a screen that finishes in the same step as it starts another.
      */
     private AppDriver follow() {
         settle();
-        // getNextStartedActivity removes the intent from Robolectric's queue, so each start is
-        // followed once.
-        Intent next = shadowOf(current()).getNextStartedActivity();
-        if (next != null) {
-            open(next);
-        } else if (current().isFinishing()) {
-            // Finishing only flags the activity, so its remaining lifecycle is run here. Screens
-            // below the top are never paused, so the one revealed here gets no new onResume.
-            screens.pop().pause().stop().destroy();
-            settle();
+        // Each round handles one change at the top; a newly opened screen may itself start or
+        // finish from onCreate, and a revealed one from onResume, so the rounds go on until the
+        // top is settled or the last screen has closed.
+        while (!screens.isEmpty()) {
+            ActivityController<?> top = screens.peek();
+            // getNextStartedActivity removes the intent from Robolectric's queue, so each start is
+            // followed once.
+            Intent next = shadowOf(top.get()).getNextStartedActivity();
+            if (next != null) {
+                // A screen that calls finish() right after startActivity() must not stay on the
+                // stack, or a later back would return to it. open pauses and stops it beneath the
+                // new screen, and it is destroyed here.
+                boolean leaving = top.get().isFinishing();
+                open(next);
+                if (leaving) {
+                    screens.remove(top);
+                    top.destroy();
+                    settle();
+                }
+            } else if (top.get().isFinishing()) {
+                close();
+            } else {
+                break;
+            }
         }
         return this;
     }
@@ -227,4 +257,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Takes the finished screen off the top in the order Android uses: it is paused, the screen
+     * below is restarted and resumed, and only then is the finished one stopped and destroyed.
+     */
+    private void close() {
+        // Finishing only flags the activity, so its remaining lifecycle is run here.
+        ActivityController<?> closing = screens.pop();
+        closing.pause();
+        ActivityController<?> revealed = screens.peek();
+        if (revealed != null) {
+            // The revealed screen was stopped when it was covered, so it is restarted before it
+            // is resumed, and whatever it does on returning to the front runs as on a device.
+            revealed.restart().resume();
+        }
+        closing.stop().destroy();
+        settle();
+    }
 }
